DrawableButton can show a drawable on each of its four sides and has a getter for each, but only the left one can be replaced or removed from code. A screen that needs to change the right, top or bottom icon after inflation has no way to do it. Please add setDrawableRight, setDrawableTop and setDrawableBottom, each taking a Drawable and a requestLayout flag and behaving as setDrawableLeft does, null included. An icon moved from one side to another must keep redrawing the button. Existing setDrawableLeft callers should notice no difference.

The class exposes getDrawableLeft, getDrawableRight, getDrawableTop and getDrawableBottom, yet only the left side has a matching setter. The other three getters hand out a drawable that a caller can mutate but never replace. If a button is inflated with an arrow on the right and the arrow has to become a tick, or disappear, the public surface offers nothing for it. The left side already has a worked-out contract, so the gap is one of coverage and not of design.

What setDrawableLeft does today is the model. It returns early when the same instance is passed, clears the callback on the old drawable, stores the new one, gives it bounds from its intrinsic size, points its callback at this view and pushes the current drawable state into it. Finally it requests layout, but only if the caller asks. Each of those steps matters equally for the other sides, because verifyDrawable treats all four fields alike.

The quickest route is to copy that method three times and rename the field. I don't want that, and the repetition is only part of the reason. The copied body is wrong once more than one side can be assigned from code. It clears the callback of the outgoing drawable without asking whether that drawable is still in use elsewhere on the button. While only the left side is settable this hardly matters, but with four setters it becomes easy to run into.

Take an icon of 24 by 24 pixels sitting on the left, which a caller wants on the right. The natural sequence is setDrawableRight(icon, false) followed by setDrawableLeft(null, true). With copied bodies, the first call sets bounds 0, 0, 24, 24 and the callback to this view. The second call then sees the icon as the old left drawable and sets its callback to null. The icon is now held by drawableRight with no callback, so if it is animated its invalidations go nowhere.

With the check I have in mind, the second call first stores null in drawableLeft and then asks whether the icon is still held by any side. drawableRight holds it, so the answer is yes and the callback stays. The icon keeps its bounds of 0, 0, 24, 24 and keeps invalidating the button from its new side. The opposite order also works: removing it from the left clears the callback, and assigning it to the right sets it again.

That order of operations is essential. The field has to be updated before the question is asked, otherwise the outgoing drawable would always be found in its own old slot and would never be released. So each setter keeps a local reference to the previous drawable, assigns the field, and only then hands both over to the shared step. Assigning first has a second benefit: when setState makes the incoming drawable call back to the view, verifyDrawable already recognises it.

The test for being held by a side is exactly the four-way comparison that verifyDrawable performs now. I move it into a small private method, isSideDrawable, and let verifyDrawable call it, so the two rules can't drift apart. The result of verifyDrawable stays the same for every argument, including null, which still matches whenever a side is empty. Because of that null match, the shared step tests the previous drawable for null before asking.

The shared step, onSideDrawableChanged, takes the previous drawable, the current one and the layout flag. It holds the same work setDrawableLeft does today, so the left setter shrinks to the identity check, the assignment and one call. Keeping it private means the public surface grows only by the three setters that callers actually need. The setters are final and use the same parameter order as the left one, so there is nothing new to learn.

I considered a single method taking all four drawables at once. It would suit a full restyle, but it forces someone who only wants to change the right icon to read back the other three and pass them again. It would also leave the left setter as an odd exception. Separate setters fit the one-getter-per-side shape that already exists, and a caller changing two sides can pass false first and true on the last call.

For existing callers of setDrawableLeft the outcome should not move. The related-video code passes null with false to drop the play icon, and a drawable with true to show it. For the first call, with an icon on the left and nowhere else, the present lines null the callback, store null and skip the layout. The new lines store null, find the icon on no side, null the callback and skip the layout. The end state is identical.

The layout flag needs honest documentation on the new setters. The existing comment says that with false the cached sizes stay as they were until another layout pass. The same holds for the other sides: a wider right icon changes the content width, and a top or bottom icon changes the content height. I describe that on each method so that a caller passes true when the size or presence changes. I do not add an invalidate call, since the left setter has none and the four should behave alike.

Two comments become false or incomplete and have to be adjusted. The class overview says the setters swap the left drawable, which now undersells them. The comment on setDrawableLeft says the old drawable's callback is cleared without qualification, and that now happens only when no other side still uses the drawable. One thing still to check is that no subclass already declares a method with one of the three new names, because the new ones are final; that is probably not the case.

Tests should pin down each new setter on its own: after setDrawableRight(icon, false) the getter returns the icon, its bounds match its intrinsic size and its callback is the button. Passing null afterwards should empty the side and clear the callback. Passing the same instance again should do nothing, even with the flag true, so no layout is requested. The same checks apply to top and bottom, and they are cheap to repeat.

The more valuable test is the move between sides. Assign an icon to the left, then to the right, then pass null to the left, and assert that the callback is still the button; then pass null to the right and assert that it is finally cleared. That covers both halves of the release rule. A last check on setDrawableLeft alone, replacing one icon with another, should confirm that the first loses its callback and the second receives it, as happens now.

@@ -5,8 +5,8 @@
  * onMeasure shortens the text to the width left after padding and side drawables and caches the
  * sizes in fields. onLayout turns those cached sizes into a content origin from the gravity, plus
  * offsets for the top and left drawables. onDraw reads all of these fields, so it relies on
- * measure and layout having run. Setters swap the text, colour, left drawable or minimum width,
- * some with an optional layout request.
+ * measure and layout having run. Setters swap the text, colour, any of the four drawables or the
+ * minimum width, some with an optional layout request.
  */
 package com.ss.android.auto.videosupport.ui;
 
@@ -381,10 +381,38 @@
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the four drawables lets their invalidate callbacks redraw this view, which
         // animated or state-changing drawables rely on.
-        if (who == drawableLeft || who == drawableRight || who == drawableTop || who == drawableBottom) {
+        if (isSideDrawable(who)) {
             return true;
         }
         return super.verifyDrawable(who);
+    }
+
+    /**
+     * Whether any of the four sides holds this instance. Null matches as soon as one side is empty.
+     */
+    private boolean isSideDrawable(Drawable drawable) {
+        return drawable == drawableLeft || drawable == drawableRight
+                || drawable == drawableTop || drawable == drawableBottom;
+    }
+
+    /**
+     * Shared end of the drawable setters. The field of the changed side must already hold current,
+     * so that previous is found here only if another side still shows it.
+     */
+    private void onSideDrawableChanged(Drawable previous, Drawable current, boolean requestLayout) {
+        // A drawable that was moved to another side keeps its callback, or it could no longer
+        // trigger a redraw from there.
+        if (previous != null && !isSideDrawable(previous)) {
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            current.setBounds(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            current.setCallback(this);
+            current.setState(getDrawableState());
+        }
+        if (requestLayout) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -446,39 +474,69 @@
     }
 
     /**
-     * Does nothing when given the same instance. The old drawable's callback is cleared so it no
-     * longer invalidates this view, and the new one gets bounds, callback and current state. With
-     * requestLayout false, the sizes cached by onMeasure stay as they were until some other layout
-     * pass runs.
+     * Does nothing when given the same instance. Unless another side still shows it, the old
+     * drawable's callback is cleared so it no longer invalidates this view. The new one gets
+     * bounds, callback and current state. With requestLayout false, the sizes cached by onMeasure
+     * stay as they were until some other layout pass runs.
      */
     public final void setDrawableLeft(Drawable drawableLeft, boolean requestLayout) {
         if (drawableLeft == this.drawableLeft) {
             return;
         }
-        if (this.drawableLeft != null) {
-            this.drawableLeft.setCallback(null);
-        }
+        Drawable previous = this.drawableLeft;
         this.drawableLeft = drawableLeft;
-        if (this.drawableLeft != null) {
-            this.drawableLeft.setBounds(0, 0, this.drawableLeft.getIntrinsicWidth(), this.drawableLeft.getIntrinsicHeight());
-            this.drawableLeft.setCallback(this);
-            this.drawableLeft.setState(getDrawableState());
-        }
-        if (requestLayout) {
-            requestLayout();
-        }
+        onSideDrawableChanged(previous, drawableLeft, requestLayout);
     }
 
     public Drawable getDrawableRight() {
         return drawableRight;
     }
 
+    /**
+     * Works like setDrawableLeft, for the right side; null removes the drawable. Pass requestLayout
+     * true when the width changes, because the content width is only updated by onMeasure.
+     */
+    public final void setDrawableRight(Drawable drawableRight, boolean requestLayout) {
+        if (drawableRight == this.drawableRight) {
+            return;
+        }
+        Drawable previous = this.drawableRight;
+        this.drawableRight = drawableRight;
+        onSideDrawableChanged(previous, drawableRight, requestLayout);
+    }
+
     public Drawable getDrawableTop() {
         return drawableTop;
     }
 
+    /**
+     * Works like setDrawableLeft, for the top side; null removes the drawable. Pass requestLayout
+     * true when the height changes, because the text below it only moves in onLayout.
+     */
+    public final void setDrawableTop(Drawable drawableTop, boolean requestLayout) {
+        if (drawableTop == this.drawableTop) {
+            return;
+        }
+        Drawable previous = this.drawableTop;
+        this.drawableTop = drawableTop;
+        onSideDrawableChanged(previous, drawableTop, requestLayout);
+    }
+
     public Drawable getDrawableBottom() {
         return drawableBottom;
+    }
+
+    /**
+     * Works like setDrawableLeft, for the bottom side; null removes the drawable. Pass requestLayout
+     * true when the height changes, because the content height is only updated by onMeasure.
+     */
+    public final void setDrawableBottom(Drawable drawableBottom, boolean requestLayout) {
+        if (drawableBottom == this.drawableBottom) {
+            return;
+        }
+        Drawable previous = this.drawableBottom;
+        this.drawableBottom = drawableBottom;
+        onSideDrawableChanged(previous, drawableBottom, requestLayout);
     }
 
     /**
